When a follow or unfollow tap in the singer list does not go through, the user learns too little. If the server answers no, nothing is shown and the tap looks ignored. If the request errors, the toast only says "操作失败", without saying which singer or which action. A late reply can also draw its icon on a row that has since been reused for another singer. Every failed attempt should produce a message naming the action and the singer, with a refusal worded differently from an error, and a reply should only change the icon of its own singer.

The observer for the follow request has two ways of learning that a tap did not work, and they are treated very differently. A request that errors reaches error and shows a toast. A request that is answered with false reaches success, goes into the else branch, writes back the flag and icon that match the type, and ends there. Nothing tells the user that the server said no.

That silence is the main weakness. For a singer who is not followed, the icon is add_follow before the tap and the false branch sets add_follow again. On screen there is no difference between a refused request and a tap that never registered, so the natural reaction is to tap again and perhaps be refused again.

The error path does speak, but its text is the fixed string "操作失败". It does not say whether following or unfollowing failed, nor for whom. In a scrolling list that matters, because the reply comes some time after the tap and the row may no longer be on screen. The observer already holds both facts, finalType and select, so the missing detail costs nothing to obtain.

A related fault sits in how the result is drawn. The comment above the click handlers already recognises that a row is recycled, and handles it for taps by attaching fresh listeners on each bind. The reply has no such care: success writes to holer.ivFollowState whatever that holder shows by then. If the holder has moved on to another singer, the icon ends up describing the wrong one, which is a misleading report of the outcome just as much as a vague toast is.

I want the holder to remember which Singer it was last bound to, set in onBindViewHolder before the icon is drawn. Drawing then goes through one small method that compares the remembered singer with the one it is asked to draw and does nothing when they differ. The bind path uses the same method, and there the two are always equal, so a bound row gets its icon from isFollow exactly as it does now.

The Singer's flag is a separate matter from the icon and must be written whether or not the row is still showing it. If singer A is followed successfully after A's holder has been rebound to B, A's flag becomes true and B's icon is left alone. When A is bound again, the bind reads the flag and shows following. Skipping the whole callback for a recycled holder would lose that result, so only the drawing is conditional.

The four-way branch in success reduces to a single rule. With unfollow meaning that finalType equals "1", a true reply sets the flag to the opposite of unfollow and a false reply sets it to unfollow. Checking all four: true with "1" gives false, true with "0" gives true, false with "1" gives true, false with "0" gives false. These are the values the nested branches assign today, and the icon follows from the flag.

Take a singer whose name is A, not followed, where the reply is false. Today the flag is set to false, the icon to add_follow, and no message appears. Afterwards the flag and icon come out the same, and the toast reads "关注「A」的请求未被接受". If A is followed and the unfollow request errors, today's toast is "操作失败"; the new one is "取消关注「A」失败，请稍后重试", with flag and icon still untouched.

I keep the two failure texts distinct on purpose. A false reply is an answer, so saying that the request was not accepted is accurate, and suggesting an immediate retry would be poor advice. An error means the attempt did not complete normally, and trying again later is reasonable. I do not claim in the error text that the state is unchanged on the server, because the client cannot be sure of that after an error.

The ErrorHintException passed to error probably carries some text of its own, and showing it is an obvious alternative. I would rather not: whether that text is fit for users, or ever empty, still has to be checked, and it would not name the singer in any case. Building the message from what the observer already knows gives a dependable result without leaning on that class.

The name can be missing. Concatenating a null mname would put the word null in front of the user, and an empty one would leave a pair of empty brackets. In both cases the message falls back to the plain word 歌手, giving for example "关注歌手失败，请稍后重试". TextUtils.isEmpty covers null and empty together and is the platform's usual check, so it needs only one import.

Comparing the remembered singer by reference is deliberate. If the list is reloaded and the row is bound to a new Singer object for the same person, a reply belonging to the old object will no longer change the icon. That keeps the icon in agreement with the flag of the object the row actually displays, whereas drawing it would show a state that the next bind reverses. An id comparison would bring that disagreement back. I also leave repeated taps before the first reply alone, since deciding what those should do is a question about requests rather than about reporting.

Nothing changes for the screens that use this class. SingerListActivity, SingerListFragment and SeachSingerListFg all create it with the no-argument constructor, which stays as it is, and the remembered singer is a private field of the holder. What people will notice is the new toast on a refusal, the more specific text on an error, and icons that no longer jump to another singer's row. The class comment and the holder's comment both describe this behaviour, so they need to say so as well.

Tests should pin down the four combinations of type and reply, checking both flag and icon, and that a toast appears for the two false replies and for neither true one. The error case needs both directions and an absent name. The most valuable case is the recycled one: bind a holder to A, start a request, rebind the holder to B, then deliver the reply. A's flag must change on a true reply while B's icon stays as bound, and a false reply must still name A in its message.

@@ -4,11 +4,13 @@
  * holder looks up its four views once. onBindViewHolder fills those views and attaches fresh click
  * handlers on each bind. Tapping the row opens the singer detail screen. Tapping the icon runs
  * addFollow, which requires login, sends the follow request, and then updates both the Singer's
- * follow flag and the icon on the main thread.
+ * follow flag and the icon on the main thread. The icon is only changed while the holder still
+ * shows that Singer. A refused or failed request shows a toast naming the action and the singer.
  */
 package com.talbelix.music.ui.rv;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +48,10 @@
         ImageLoadHelp.loadImage(select.getYimg(),viewHoler.ivSingerImage);
         viewHoler.tvSingerName.setText(select.getMname());
         viewHoler.tvSingerInfo.setText(select.getJianjie());
+        // Remembered so that a late follow reply can tell whether this row still shows its singer.
+        viewHoler.boundSinger = select;
         //设置关注状态
-        if (select.isFollow()){
-            viewHoler.ivFollowState.setImageResource(R.mipmap.following);
-        }else {
-            viewHoler.ivFollowState.setImageResource(R.mipmap.add_follow);
-
-        }
+        showFollowState(select,viewHoler);
         // Listeners are reattached on every bind so they capture the current Singer and holder
         // rather than ones from an earlier bind of this recycled row.
         viewHoler.ivFollowState.setOnClickListener(new View.OnClickListener() {
@@ -97,36 +96,60 @@
                         // A true reply flips the state: for example, a followed singer sent with
                         // type "1" becomes unfollowed and shows the add icon. A false reply keeps
                         // the state that matches the type, so a followed singer stays followed.
-                        if (aBoolean){
-                            if (finalType.equals("1")) {
-                                select.setFollow(false);
-                                holer.ivFollowState.setImageResource(R.mipmap.add_follow);
-                            }else {
-                                select.setFollow(true);
-                                holer.ivFollowState.setImageResource(R.mipmap.following);
-                            }
-                        }else {
-                            if (finalType.equals("1")) {
-                                select.setFollow(true);
-                                holer.ivFollowState.setImageResource(R.mipmap.following);
-                            }else {
-                                select.setFollow(false);
-                                holer.ivFollowState.setImageResource(R.mipmap.add_follow);
-                            }
+                        boolean unfollow = finalType.equals("1");
+                        select.setFollow(aBoolean ? !unfollow : unfollow);
+                        showFollowState(select,holer);
+                        if (!aBoolean){
+                            // A refusal arrives as a normal reply and leaves the icon as it was, so
+                            // without a toast the tap would seem to have been ignored.
+                            ToastManage.getInstance().showToast(holer.itemView.getContext(),
+                                    getFollowFailHint(select,unfollow,true));
                         }
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        // On error the follow flag and icon are left unchanged, and only a short
-                        // failure toast is shown.
-                        ToastManage.getInstance().showToast(holer.itemView.getContext(),"操作失败");
+                        // On error the follow flag and icon are left unchanged. The toast names the
+                        // action and the singer because the row may have scrolled away by now.
+                        ToastManage.getInstance().showToast(holer.itemView.getContext(),
+                                getFollowFailHint(select,finalType.equals("1"),false));
                     }
                 });
     }
 
+    // Draws the singer's follow flag, but only while the holder still shows that singer. By the
+    // time a reply arrives the row may have been recycled for another one.
+    private void showFollowState(Singer select, ViewHoler holer){
+        if (holer.boundSinger != select){
+            return;
+        }
+        if (select.isFollow()){
+            holer.ivFollowState.setImageResource(R.mipmap.following);
+        }else {
+            holer.ivFollowState.setImageResource(R.mipmap.add_follow);
+        }
+    }
+
+    // Builds the failure text from the action and the singer's name. A refused request was answered
+    // by the server, so only a request that ended in an error suggests trying again.
+    private String getFollowFailHint(Singer select, boolean unfollow, boolean refused){
+        StringBuilder hint = new StringBuilder(unfollow ? "取消关注" : "关注");
+        if (TextUtils.isEmpty(select.getMname())){
+            hint.append("歌手");
+        }else {
+            hint.append("「").append(select.getMname()).append("」");
+        }
+        if (refused){
+            hint.append("的请求未被接受");
+        }else {
+            hint.append("失败，请稍后重试");
+        }
+        return hint.toString();
+    }
+
     /**
-     * Holds the row's views, found once by id when the holder is created.
+     * Holds the row's views, found once by id when the holder is created, and the singer that the
+     * row was last bound to.
      */
     public static class ViewHoler extends RecyclerView.ViewHolder {
         private SelectableRoundedImageView ivSingerImage;
@@ -135,6 +158,9 @@
 
         private TextView tvSingerInfo;
         private ImageView ivFollowState;
+
+        private Singer boundSinger;
+
         public ViewHoler(View itemView) {
             super(itemView);
             initView(itemView);
